The stock position header shows the floating gain and field 97 as unbroken runs of digits with two decimals. Once an amount reaches seven or eight digits, a user on a phone has to count digits to tell one million from ten million, which is a poor way to read money. Both cells should separate the thousands in the whole part with commas, as in 1,234,567.80. The sign and color of the floating gain, the two decimals, and any text that is not a plain number should stay as they are. The other header cells keep their present text.

Both cells get their text from PbTradeDetailUtils.formatWithDigits with a digit count of 2. For the floating gain that text becomes gainValue, a "+" prefix is put in front when the value is above zero, and the whole is wrapped in a SpannableString. For field 97 the formatted text is returned directly. Nothing in either path touches the whole part of the number, so a long amount reaches the user as one block of digits. Everything needed to improve this is at hand in these two branches.

I want to group the text that formatWithDigits returns, not replace that call. Building the text with a DecimalFormat pattern instead would do formatting and grouping in one step, but it would also bring its own rounding and its own reaction to odd input, and I would have to prove that both match what the cells show today. Working on the finished text leaves the decimals exactly as they come out now. It also avoids passing a grouped string into PbSTD.StringToValue, which still gets the raw floatingGain when the prefix is chosen.

I considered making this a switch that is off by default. The fragment that shows the header simply constructs the adapter with a context and a grid view, so a switch would do nothing until somebody turned it on, and there is no obvious reader who prefers ungrouped digits. I would sooner have it always apply to these two cells. I leave the fields that go to super.getContentFromField alone, because some of them may be ratios or plain text, and a blanket rule there would be a guess.

Take a floating gain of "1234567.80", which I expect formatWithDigits to hand back unchanged. Today the cell reads "+1234567.80"; with grouping it reads "+1,234,567.80". The decimal point sits at index 7, so commas go in at 4 and then at 1, and the loop stops because the next position is below zero. For field 97 with "-123456.00" the first digit is at index 1 and the point at 7. One comma goes in at 4, and the next candidate is 1, which is not greater than the first digit, so the result is "-123,456.00" and not "-,123,456.00". Inserting from right to left matters, since each comma then only shifts characters that have already been dealt with.

The formatter may return something other than a number when field 97 is missing, perhaps null, an empty string or dashes. I don't want grouping to turn such a value into a crash or a mangled placeholder, so the helper returns null and anything that is not an optional minus, digits and an optional fraction exactly as received. The pattern names the digits 0 to 9 explicitly, so it accepts only ordinary digits. The comma is fixed and does not follow the device locale; the pattern and the search for the point both assume a dot, so a locale separator could clash with it.

The color of the gain needs no extra work. The ForegroundColorSpan runs from 0 to result.length(), and result is built from the grouped text, so the commas are colored along with the digits. Two things still have to be checked elsewhere: that the header cells have room for two or three more characters, and that no code parses a number back out of the text these cells display.

A test should pin "999.99" as unchanged, "1000.00" becoming "1,000.00", and a negative six-digit amount, since that is where an off-by-one would put a comma after the minus. It should also cover a positive gain, to show that the "+" comes before the grouped digits and that the span still reaches the end, and a null or non-numeric text passing through untouched. The file's opening comment describes how these two fields are shown, so it should mention the grouping as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies header cells for the stock position page from the position config. Floating gain is
- * shown signed and colored, field 97 is formatted to two decimals, and every other field goes to
- * the base adapter.
+ * shown signed and colored, field 97 is formatted to two decimals, and both have the whole part
+ * grouped by thousands. Every other field goes to the base adapter.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -23,6 +23,11 @@
 
 public class StockPositionHeaderAdapter extends BasePositionHeaderAdapter<StockPositionHeaderItem> {
 
+    // Only text of this form is grouped: an optional minus, digits and an optional fraction.
+    private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+
+    private static final int GROUP_SIZE = 3;
+
     public StockPositionHeaderAdapter(Context context, GridView gridView) {
         super(context, gridView);
     }
@@ -40,15 +45,36 @@
             // Only positive gains get a "+" prefix. Negative values keep their own sign, and zero
             // gets no prefix.
             String prefix = PbSTD.StringToValue(floatingGain) > 0 ? "+" : "";
-            String gainValue = PbTradeDetailUtils.formatWithDigits(floatingGain, 2);
+            String gainValue = groupThousands(PbTradeDetailUtils.formatWithDigits(floatingGain, 2));
             SpannableString result = new SpannableString(prefix + gainValue);
             result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return result;
         } else if ("97".equalsIgnoreCase(field)) {
-            // Field 97 is read from moneyInfo and formatted with two digits.
-            return PbTradeDetailUtils.formatWithDigits(moneyInfo.getAsString(field), 2);
+            // Field 97 is read from moneyInfo, formatted with two digits and grouped.
+            return groupThousands(PbTradeDetailUtils.formatWithDigits(moneyInfo.getAsString(field), 2));
         }
         return super.getContentFromField(field);
+    }
+
+    /**
+     * Separates the thousands in the whole part of a formatted number with commas. Text that is
+     * not a plain decimal number, such as a placeholder, is returned as it is.
+     */
+    private static String groupThousands(String number) {
+        if (number == null || !number.matches(PLAIN_DECIMAL)) {
+            return number;
+        }
+
+        int firstDigit = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int wholeEnd = point < 0 ? number.length() : point;
+
+        // Working from right to left keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = wholeEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
